Once the log file reaches its size limit, any failure to move it aside also loses the entry being logged, and every later one, for as long as the move keeps failing. The file may still be perfectly writable. Entries should keep reaching the log when rotation fails, without letting the file grow forever, because those are often the entries needed to explain trouble.

Rotation and append share one try in the synchronized block, with rotateIfLarge() running just before Files.writeString. Inside rotateIfLarge(), an IOException from Files.move is not handled, so it leaves the function and the write is never reached. The existing comment even says that a rotation failure also skips the write. Since the size is checked before every entry and nothing shrinks the file, the next entry meets the same condition and the same failing move. One stuck rotation therefore silences the file until the move succeeds.

Failing to rename a file and failing to append to it are different conditions. A `.1` that cannot be replaced, or a directory that refuses renames, says nothing about whether the live log accepts more bytes. So I want the move's failure handled where it happens, inside rotateIfLarge(), with the append going ahead. Because the check runs again for each entry, rotation is retried every time and recovers by itself once the obstacle is gone.

Simply swallowing the failure would break the promise that rotation keeps the file bounded: a permanently failing move would let the log grow without end. Truncating the live file instead would keep the bound but destroy the history that rotation is meant to preserve. I prefer a ceiling of twice maxBytes. Below it a failed move is tolerated; from it onward the exception is rethrown, and the entry is skipped as happens today. I compare size / 2 with maxBytes rather than doubling maxBytes, so a very large limit passed to the constructor cannot overflow.

Take the default limit of 2,097,152 bytes and a move that fails. With the file at 2,100,000 bytes, the present code throws and the entry is lost. With the new check, half the size is 1,050,000, which is under the limit, so the entry is appended. At 4,194,304 bytes half the size equals the limit, the exception goes on, and the entry is skipped under both versions. A file below the limit returns early and is appended to as before, and a successful move still leaves the old log as `.1`. There is a side benefit if another process moves the file between the size check and our move: the resulting failure normally no longer costs the entry. That is plausible, since a second copy of the app also logs before it exits.

A test can force the failure portably by making the `.1` path a non-empty directory, which Files.move refuses to replace. With a small maxBytes it should pin that an entry logged at the limit still lands in the live file, that the file stops growing once it has reached twice the limit, and that after the directory is cleared the next entry rotates normally. The comments on skipped writes and on passing maxBytes by one entry stop being accurate, so they need rewording too.

@@ -62,8 +62,8 @@
         val line = "${Instant.now()} $level $event $rendered$causeSuffix".trimEnd() + "\n" + stack(cause)
 
         synchronized(lock) {
-            // A rotation failure also skips the write; only IOException is swallowed, other
-            // exceptions reach the caller.
+            // A failed rotation skips the write only once the file has reached its hard ceiling,
+            // see rotateIfLarge; only IOException is swallowed, other exceptions reach the caller.
             try {
                 rotateIfLarge()
                 Files.writeString(
@@ -105,14 +105,26 @@
     /** `Class.method(File:line)` frame notation. */
     private fun StackTraceElement.frame(): String = "$className.$methodName($fileName:$lineNumber)"
 
-    /** One-deep rotation keeps the file bounded — the previous log survives as `<name>.1`. */
+    /**
+     * One-deep rotation keeps the file bounded — the previous log survives as `<name>.1`.
+     *
+     * A failed move is tolerated until the file reaches twice [maxBytes], so entries keep landing
+     * in the current file meanwhile; from there on the failure is thrown.
+     */
     private fun rotateIfLarge() {
-        // Checked before writing, so the file can pass maxBytes by one entry; the default is
-        // 2,097,152 bytes.
-        if (Files.exists(file) && Files.size(file) >= maxBytes) {
-            val rotated = file.resolveSibling("${file.fileName}.1")
+        if (!Files.exists(file)) return
+        // Checked before writing, so the file can pass maxBytes by one entry even when rotation
+        // works; the default is 2,097,152 bytes.
+        val size = Files.size(file)
+        if (size < maxBytes) return
+        val rotated = file.resolveSibling("${file.fileName}.1")
+        try {
             // REPLACE_EXISTING discards the older `.1`, so at most two log files exist.
             Files.move(file, rotated, StandardCopyOption.REPLACE_EXISTING)
+        } catch (io: IOException) {
+            // The file may still be writable, and the next entry retries the move. Halving the
+            // size instead of doubling maxBytes avoids overflow for very large limits.
+            if (size / 2 >= maxBytes) throw io
         }
     }
 
